When the pay is submitted for liquidation, the test only checks the month's global step, the row with no CODE_GESTION. The per-code-gestion steps could stay behind in another state and the ordonnateurs would have nothing to validate, yet the test would still pass. The submission test should also check that the month has such steps and that every one of them is now waiting for validation.

The submission test, soumettreLaLiquidation, clicks Soumettre and then checks two things. One is the state returned by etatGlobal, which reads PAF_ETAPE_BUDGETAIRE for the month with CODE_GESTION IS NULL. The other is the information label. The table clearly holds more than that one row per month. The next test's own comment speaks of "every step of the month", and its UPDATE touches every row of the month at once. So the submission is meant to move the whole month, gestion by gestion, into the "A VALIDER" state. Nothing checks that today.

I stay with the style the class already uses. The checks read the database straight through ServeurDeTest.valeur, and the month is bound as the single parameter. I add one small helper that counts the month's per-gestion steps under an extra condition. It reuses the same query shape as etatGlobal, so the only parameter is still MOIS. The helper returns a Number converted with intValue, because I do not want to depend on the JDBC type COUNT(*) comes back as. That is probably a Long or a BigDecimal, depending on the database. I put the state in the SQL text rather than binding it as a second parameter, because every call in the class passes a single parameter after the SQL. This keeps the call exactly as it is used elsewhere. Checking the steps through the view, for example a table in LiquiderPayeView, would tie the assertion to a screen layout I have not looked at, and the database is what the ordonnateurs work from.

There are two assertions. First, the month must have at least one per-gestion step. Without this, an empty table would make the second check pass for no reason. Second, the number of per-gestion steps in a state other than 'A VALIDER' must be zero. Take the sample data the first test's comment describes, with budget lines for at least MARTIN and DURAND. If Soumettre updated only the global row, the current test would pass, because etatGlobal gives "A VALIDER" and the label ends correctly. The new check would then find a count above zero for the untouched gestion rows and fail. When the submission is correct, the first count is positive and the second is 0.

Nothing else in the class has to change. The assertions go after the existing ones in the fifth test, so the earlier checks still fail first and give the clearer message. The sixth test overwrites every state of the month with its UPDATE before it validates, so it does not depend on what I assert here. I am leaving that test's per-gestion states alone, because I cannot tell whether final validation rewrites them. The ordering annotations stay the same.

@@ -111,6 +111,9 @@
 		cliquer(vue.getButtonSoumettre());
 		assertEquals("A VALIDER", etatGlobal());
 		assertTrue(vue.getLabelInformation().getText().endsWith("est à valider par les ordonnateurs."), vue.getLabelInformation().getText());
+		// The ordonnateurs validate gestion by gestion: each step of the month must be waiting for them too.
+		assertTrue(etapesParGestion("") > 0);
+		assertEquals(0, etapesParGestion(" AND ETAT <> 'A VALIDER'"));
 	}
 
 	@Test
@@ -148,4 +151,11 @@
 		return (String) ServeurDeTest.valeur(ProgrammeDeTest.serveur(),
 				"SELECT ETAT FROM grh_paf.PAF_ETAPE_BUDGETAIRE WHERE ID_MOIS = ? AND CODE_GESTION IS NULL", MOIS);
 	}
+
+	/** Counts the steps of the month for a code gestion (not the global one) matching the given extra condition. */
+	private static int etapesParGestion(String condition) {
+		return ((Number) ServeurDeTest.valeur(ProgrammeDeTest.serveur(),
+				"SELECT COUNT(*) FROM grh_paf.PAF_ETAPE_BUDGETAIRE WHERE ID_MOIS = ? AND CODE_GESTION IS NOT NULL" + condition, MOIS))
+				.intValue();
+	}
 }
